After the apply button recolors a selection in the editor, the cursor always jumps back to the very start of the text. Someone who colors a word in the middle of a long message loses their place and has to scroll and tap back to where they were before they can keep typing. The host screen should be able to choose to leave the cursor just after the text that was recolored. The current jump to the start must stay the default, so screens that rely on it today behave exactly as before.

Today the apply case in onPosition builds a font tag around the selected text using the view model's color. It then writes that tag into the editor's htmlText by splicing it between the substrings before selection.start and after selection.end. It also replaces the same range of the shown Editable with Html.fromHtml(colorText). Last, it calls setSelection(0) on the editor unconditionally. The comment above that block says plainly that the cursor then moves to 0. Nothing lets a caller influence that last step.

That jump is the awkward part. The selection being recolored can sit anywhere in the text, and after apply the user usually wants to carry on writing at the point they just styled. Position 0 is rarely that point. Because the binding is built only from a view by the data binder mapper, the natural way to offer a choice is a setting on the binding that the hosting dialog can flip. It should default to the present behaviour.

I will add a public boolean field next to the click handlers and a small setter beside s(). The field's default of false means setSelection still receives 0, so nothing changes for existing screens. Only when the flag is true does the cursor go to selection.start plus the length of the styled text. I considered always moving the cursor after the span. That would silently change behaviour that other code may expect, such as a caller that reads the editor from the top after the dialog closes. An opt-in flag avoids that risk. I also considered putting the cursor at selection.end, but that is the end of the old range in the old text. It only matches the new span when the visible length is unchanged, so measuring the replacement itself is more honest.

To measure the replacement I keep the result of Html.fromHtml(colorText) in a CharSequence local. That same object is passed to replace, so the measured length is exactly what went into the Editable, and fromHtml is not parsed twice. CharSequence is in java.lang, so no new import is needed. The font tag adds no visible characters, so the span's length is the length of the selected text as shown.

For bounds, the new text length is the old length minus (end − start) plus the styled length. Since end never exceeds the old length, start plus the styled length cannot exceed the new length either. I still wrap the value in Math.min against getText().length(). That protects against an odd fromHtml result. Clamping costs nothing and keeps setSelection from throwing an IndexOutOfBoundsException. When the editor model is null, the whole block is skipped as before and only the dismiss runs, so the flag has no effect there.

Take the example already in the comment: text "say hi now", start 4, end 6, color "#ff0000". Today the shown text stays "say hi now" with "hi" styled red, and the cursor lands at 0. With the flag set, the styled text "hi" has length 2, so the cursor lands at 4 + 2 = 6, right before " now", which is within the length of 10. With the flag left false the cursor is still 0. An empty selection at start 3 and end 3 gives a styled length of 0, so the cursor stays at 3 instead of jumping to 0.

Other than the code, two comments need updating so they stay true. One is the block comment in case 2 that says the cursor moves to 0. The other is the class header, which describes what number 2 does and should mention where the cursor goes. The dismiss call, the htmlText splice and the other click cases stay exactly as they are.

A test should pin down that, with the default flag, the selection after apply is 0 for the "say hi now" example. With the flag on, it should be 6 for that example and 3 for an empty range at 3. It should also check that htmlText comes out identical in both modes, since only the cursor position is meant to differ.

@@ -4,7 +4,8 @@
  * c() attaches them and loads both images once it sees bit 2 pending. onPosition handles numbers 1
  * to 4, the numbers the handlers are built with. Number 1 opens a color picker dialog. Number 2
  * wraps the selected editor text in a font tag of the view model's color, writes it back into the
- * editor and dismisses. Numbers 3 and 4 only dismiss the owning fragment.
+ * editor and dismisses. Afterwards the cursor goes to 0, or just after the recolored text when
+ * cursorAfterColoredText is set. Numbers 3 and 4 only dismiss the owning fragment.
  */
 package app.ui.binding;
 
@@ -65,6 +66,12 @@
     public final ClickHandler applyListener;
 
     public final ClickHandler closeListener;
+
+    /**
+     * Where the cursor lands after apply: false keeps the jump to 0, true places it right after
+     * the recolored text.
+     */
+    public boolean cursorAfterColoredText;
 
     public ChooseColorEditorBinding2(@NonNull View root) {
         this(root, ViewDataBinding.l(root, 9, null, sViewsWithIds));
@@ -109,6 +116,14 @@
         return true;
     }
 
+    /**
+     * Lets the host choose whether apply leaves the cursor after the recolored text instead of
+     * moving it to 0.
+     */
+    public void setCursorAfterColoredText(boolean cursorAfterColoredText) {
+        this.cursorAfterColoredText = cursorAfterColoredText;
+    }
+
     @Override
     public void onPosition(final int position) {
         switch (position) {
@@ -146,13 +161,21 @@
                         // bound the replaced text and whose holder supplies the editor. With text
                         // "say hi now", start 4 and end 6, htmlText becomes "say " plus the font
                         // tag plus " now". The shown text gets the styled span in the same place,
-                        // and then the cursor moves to 0.
+                        // and then the cursor moves to 0, or to 6 when cursorAfterColoredText is
+                        // set.
                         SelectionRange selection = (SelectionRange) choosenColorEditorListener;
                         // The HTML source and the shown styled text are updated separately
                         String currentText = ((CustomEditTextMaterial) ((EditorHolder) selection.holder).editText).getText().toString();
                         ((CustomEditTextMaterial) ((EditorHolder) selection.holder).editText).htmlText = currentText.substring(0, selection.start) + colorText + currentText.substring(selection.end);
-                        ((CustomEditTextMaterial) ((EditorHolder) selection.holder).editText).getText().replace(selection.start, selection.end, Html.fromHtml(colorText));
-                        ((CustomEditTextMaterial) ((EditorHolder) selection.holder).editText).setSelection(0);
+                        CharSequence styledText = Html.fromHtml(colorText);
+                        ((CustomEditTextMaterial) ((EditorHolder) selection.holder).editText).getText().replace(selection.start, selection.end, styledText);
+                        // The cursor goes to 0 by default; with cursorAfterColoredText it lands
+                        // right after the styled span, clamped to the new text length.
+                        int cursor = 0;
+                        if (this.cursorAfterColoredText) {
+                            cursor = Math.min(selection.start + styledText.length(), ((CustomEditTextMaterial) ((EditorHolder) selection.holder).editText).getText().length());
+                        }
+                        ((CustomEditTextMaterial) ((EditorHolder) selection.holder).editText).setSelection(cursor);
                     }
                     ((ChooseColorEditorFragment) ((ChooseColorEditorDialog) viewModel.owner)).dismiss();
                     return;
